When the web page shown over the live room asks to be closed, the fragment removes itself and the host screen is never told. The host therefore cannot react, for example by tidying up the area the page occupied or moving on to the next activity. Let a host optionally find out that the page closed itself, once per close, without affecting hosts that do not ask for it.

When the page requests a close, the fragment starts a transaction on the activity's support fragment manager, removes itself and commits with commitAllowingStateLoss. Nothing follows that commit, so the code that put the fragment on screen gets no signal. The only host contract beside it, IOpenDialog, carries openDialog and onGiftSelected, and neither says that the page is gone. A host that wants to react has to watch the fragment manager itself, and even then it would have to work out whether the page or the host caused the removal.

The obvious place for a close signal is a third method on IOpenDialog, but I decide against it. LivingPublicFragment and LivingShowInfoFragment both pass anonymous implementations of that interface, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check first. A separate single-method interface with its own setter costs a few more lines and leaves both hosts as they are. If no one sets the listener, the close path does what it does today: it schedules the removal and returns.

The order matters. I notify after the commit, so a host is only told once a removal has really been scheduled. commitAllowingStateLoss does not run the transaction on the spot, though; it queues it for the main thread. The fragment can therefore still be attached when the host hears about the close, and the comment on the interface has to say so. A host that starts its own transaction from the callback should be fine, since that transaction queues behind the removal.

The same delay opens a window for duplicates. Suppose the page asks to close twice before the queued transaction runs. Under the present lines that schedules the removal twice and tells the host nothing. If I simply called the listener after each commit, the host would hear about one close twice and might skip an activity. So I copy the listener to a local variable, clear the field and then call the copy: for those two requests the host gets exactly one onPageClosed. Clearing before calling also lets a host set a fresh listener from inside the callback without losing it. The cost is that a listener serves one close only, so a fragment that is added again needs it set again; I state that on the field.

A test should pin down four things: one close request with a listener gives one call, two quick requests still give one, a close without a listener removes the fragment without error, and a removal started by the host gives no call. That last case holds because the notification sits only in the page's close path, not in a lifecycle method. I also want to check which thread the bridge uses to deliver the close request. It is probably the main thread, but the host will be called on whichever one it is.

@@ -364,6 +364,25 @@
     }
 
     /**
+     * Implemented by the host to learn that the page has asked to be closed. The removal of the
+     * fragment is already scheduled when this is called, but it may not have run yet. A removal or
+     * replacement started by the host is not reported.
+     */
+    public interface IPageCloseListener {
+        void onPageClosed();
+    }
+
+    /**
+     * Serves a single close: closeFragment clears it before notifying, because the page can ask to
+     * close again while the removal is still pending. Set it again if the fragment is reused.
+     */
+    private IPageCloseListener pageCloseListener;
+
+    public void setPageCloseListener(IPageCloseListener pageCloseListener) {
+        this.pageCloseListener = pageCloseListener;
+    }
+
+    /**
      * Read each time a JS callback fires, so it can be set or replaced after the page has loaded.
      */
     IOpenDialog openDialogListener;
@@ -392,5 +411,13 @@
         // commitAllowingStateLoss lets the removal go ahead even after the activity's state has
         // been saved.
         getActivity().getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+
+        // Cleared before the call, so a repeated close request is not reported twice and the host
+        // may set a new listener from inside the callback.
+        IPageCloseListener listener = pageCloseListener;
+        pageCloseListener = null;
+        if (listener != null) {
+            listener.onPageClosed();
+        }
     }
 }
